Validating a context menu whose actions are unfinished or out of date can fail instead of reporting. If a contract yields no input tree, an input attribute has no type, or an invalid binding has no resolvable contract element, validation breaks off with a null pointer and the author sees none of the remaining problems. When an action has no label, the errors for its inputs cannot say which action is meant. Such menus should be checked to the end, with each bad input binding reported as an error that names the action and the input, even where labels are missing or blank.

The input binding check promises one error for each failure, but it only keeps that promise when the model around the failure is complete. Several lines dereference things that an unfinished or stale model can lack, and they do so while working out or reporting a problem. The result is the wrong way round: the more broken the menu, the less the author learns about it.

The first weak point is the reachability test. The path is built from ctx.getName(), a dot and the mapping name, with no regard for the case where the provider gives no tree. When ctx is null, that expression throws before ctxSelection is ever assigned. A contract that was removed or cannot be resolved is probably the usual way to get there. The error written for exactly this situation, DATA_SERVICE_INSTANCE_INVALID_ELEMENT, sits a few lines further down and is never reached.

The second is the type lookup. For an AttributeElement the code reads getAttributeType().getValueType() in one go, so an attribute without a type throws. If the type exists but has no value type, valueType becomes null and the following valueType.equals( ValueType.ANY ) throws instead. Either way a gap in the contract stops the check of the menu.

The third is in the reporting itself. Once an expression is found invalid, the label is taken from dsCntrutElement.getLabel(), and the conditional has no branch for a null element. Yet the type lookup above tolerates null quietly, because instanceof is simply false and STRING is kept. So a mapping that is reachable in the tree but whose contract element does not resolve passes through the type check and then fails while its error message is being put together.

The last gap is in the wording. Both diagnostics pass ai.getLabel() as it is. The invalid expression branch takes care to fall back from an element's label to its name, but the action gets no such care. An unlabelled action therefore hands null to the message, which probably ends up as the literal word null, and a menu with two unlabelled actions gives errors that cannot be told apart by action.

Take an action named openCase with no label, holding a mapping named title whose element has gone from the contract. Today the arguments are null and title. With the new lines they are openCase and title. If the contract yields no tree at all, today the same mapping ends in a null pointer exception at ctx.getName(). With the new lines ctxSelection stays null, and the same error is added with openCase and title.

A second example is a mapping named amount with a non-blank expression, bound to an attribute that has no type. At present the type lookup throws. Afterwards the expected type is STRING and the expression is judged against that. If it passes, nothing is reported; if it fails, the error names the attribute by its label, or by amount if neither a label nor a name is set on it.

For the missing tree I reuse the invalid element error rather than skip the mapping. Skipping would turn a crash into silence, which is worse for the author, since the binding really does point at nothing. A dedicated message would be clearer still, but it needs a new key in the message bundle, and the existing text already fits the situation as the method defines it: the element is not reachable in the input tree. The invocation check may also complain about a missing contract; that still has to be checked, but an extra error per binding is acceptable.

For the missing type I choose STRING because the code already gives that answer in both comparable cases. An element of an unknown kind keeps STRING, and ANY is narrowed to STRING. An attribute with no declared type is closest to ANY, so it makes sense for it to end up in the same place. Reporting it as an invalid binding would blame the menu for a hole in the contract.

I considered wrapping the work on each mapping in a try block that catches RuntimeException. It would keep the check going, but it would also hide genuine programming errors and leave me with nothing precise to tell the author. Handling the specific absences lets each one lead to an ordinary result, either a diagnostic or a type check.

The two places that create diagnostics differ only in the key and the second argument, so I route both through one private method that also settles the action's label. That way the fallback cannot be present in one error and forgotten in the other. The key names, the ERROR severity, the data model name feature and the order of the arguments stay as they are. The new private methods get fairly specific names, because the class inherits from a validator and a short name could clash with something there.

I also treat a label consisting only of spaces as missing. Today the element's label is replaced only when it is null or empty, so a label of two spaces would appear as a blank gap in the message. That is a small visible change, and it applies to actions and inputs alike. If an action has neither a label nor a name there is nothing left to show and null still goes through; I do not invent a placeholder for that.

Resolving the contract element moves below the reachability test. Its result is used only for the type, the repeating flag and the label, all of which come after that test, so an unreachable mapping has no need of it. This also avoids asking for an element when there may be no contract behind it. Whether the tree provider itself copes with a missing contract still has to be checked, since that call stays where it is and a failure inside it would not be caught here.

Callers are not affected in how they use the class: one instance is registered as the validator for the context menu category, created without arguments, and the item validator takes a reference to it. Tests should pin down four cases: a null tree yields one invalid element error per mapping and later actions are still checked; an untyped attribute is checked as STRING; an invalid expression with an unresolved element is reported under the mapping name; and an unlabelled action appears by name in both errors. A fully labelled menu should give the same arguments as before.

@@ -118,8 +118,10 @@
    /**
     * For each action instance, runs the invocation check and then checks every input mapping. The
     * mapped element must still be reachable in the contract's input tree, and a non-blank
-    * expression must fit the type the contract element expects. Each failure adds one error
-    * diagnostic against the menu's data model name.
+    * expression must fit the type the contract element expects. When the contract yields no input
+    * tree, every mapping of that instance counts as unreachable. Each failure adds one error
+    * diagnostic against the menu's data model name, worded so that the action and the input can be
+    * recognised even when their labels are missing.
     */
    private void validateActionInstance( ContextMenu contextMenu, DiagnosticChain diagnostics, IArtifactLocator als, Set<IArtifact> relatedArtifacts )
    {
@@ -140,41 +142,32 @@
                // Resolves the path made of the filtered tree root's name, a dot and the mapping
                // name; a root named inputs and a mapping named title give inputs.title.
                ContextNode ctx = UICompContextProviderUtils.getContextTree( als, ai.getContract(), new ContextNodeFilter[]{DSCInputFilter.INSTANCE} );
-               Element dsCntrutElement = DataServiceUtility.getContractElement( inputMapping );
-               ContextSelection ctxSelection = ContextSelectionUtils.getContextSelectionFromNodes( ctx.getName() + "." + inputMapping.getName(),
-                     new ContextNode[]{ctx} );
+               // Without an input tree no element can be reached, so the mapping is reported like
+               // one whose element is gone.
+               ContextSelection ctxSelection = null;
+               if( ctx != null ) {
+                  ctxSelection = ContextSelectionUtils.getContextSelectionFromNodes( ctx.getName() + "." + inputMapping.getName(),
+                        new ContextNode[]{ctx} );
+               }
                /*
                    * check whether element still exist in ctx tree , if does not exist add diagnostic and ignore the binding in widget check.
                    */
                if( ctxSelection == null ) {
-                  ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic( contextMenu, ArtifactPackage.eINSTANCE.getDataModel_Name(),
-                        MessagesUtils.messageBundle, Diagnostic.ERROR, "DATA_SERVICE_INSTANCE_INVALID_ELEMENT",
-                        new Object[]{ai.getLabel(), inputMapping.getName()} );
-                  diagnostics.add( modelDiagnotic );
+                  addInputBindingError( contextMenu, diagnostics, "DATA_SERVICE_INSTANCE_INVALID_ELEMENT", ai, inputMapping.getName() );
                   // A binding whose element is gone gets only the invalid element error and never
                   // the type check.
                   continue;
                }
+               // May be null; the expected type and the error label below both allow for that.
+               Element dsCntrutElement = DataServiceUtility.getContractElement( inputMapping );
                Expression expr = inputMapping.getExpression();
                // A blank expression leaves isExprValid true, so an empty binding never raises an
                // error.
                if( !isExpressionBlank( expr ) ) {
 
-                  // An attribute element gives its own value type and repeating flag, a structure
-                  // or reference element gives MODEL, and any other element keeps STRING. ANY is
-                  // then narrowed to STRING.
-                  ValueType valueType = ValueType.STRING;
-                  boolean isRepeating = false;   
-                  if( dsCntrutElement instanceof AttributeElement ) {
-                     valueType = ((AttributeElement) dsCntrutElement).getAttributeType().getValueType();
-                     isRepeating = ((AttributeElement) dsCntrutElement).isRepeating();
-                  } else if( dsCntrutElement instanceof StructureElement || dsCntrutElement instanceof ReferenceElement ) {
-                     valueType = ValueType.MODEL;
-                  }
-
-                  if( valueType.equals( ValueType.ANY ) ) {
-                     valueType = ValueType.STRING;
-                  }
+                  // Only an attribute element can be repeating.
+                  ValueType valueType = getExpectedInputValueType( dsCntrutElement );
+                  boolean isRepeating = dsCntrutElement instanceof AttributeElement && ((AttributeElement) dsCntrutElement).isRepeating();
 
                   // The expression validator is shared across mappings, so both setters must run
                   // before each validate call, or the previous mapping's expectations would be
@@ -186,20 +179,69 @@
 
                if( !isExprValid ) {
 
-                  // Uses the element's label, falling back to its name when the label is null or
-                  // empty.
-                  final String label = ( dsCntrutElement.getLabel() != null && !"".equals( dsCntrutElement.getLabel() ) ) ? dsCntrutElement.getLabel() : dsCntrutElement
-                        .getName();
                   /* if invalid expression defined in Data service input bind , add the diagnostic against it */
-                  ModelDiagnostic modelDiagnotic = ModelDiagnostic.createModelDiagnostic( contextMenu, ArtifactPackage.eINSTANCE.getDataModel_Name(), MessagesUtils.messageBundle,
-                        Diagnostic.ERROR, "DATA_SERVICE_WIDGET_INVALID_EXPRESSION", new Object[]{ai.getLabel(), label} );
-                  diagnostics.add( modelDiagnotic );
+                  addInputBindingError( contextMenu, diagnostics, "DATA_SERVICE_WIDGET_INVALID_EXPRESSION", ai,
+                        getInputLabelForMessage( dsCntrutElement, inputMapping ) );
                }
             }
 
          }
       }
 
+   }
+
+   /**
+    * Adds one error for an input binding against the menu's data model name. The message arguments
+    * are the action instance first and the input second.
+    */
+   private void addInputBindingError( ContextMenu contextMenu, DiagnosticChain diagnostics, String messageKey, ActionInstance ai, String inputLabel )
+   {
+      // An action without a usable label is identified by its name.
+      String actionLabel = isLabelMissing( ai.getLabel() ) ? ai.getName() : ai.getLabel();
+      ModelDiagnostic modelDiagnostic = ModelDiagnostic.createModelDiagnostic( contextMenu, ArtifactPackage.eINSTANCE.getDataModel_Name(),
+            MessagesUtils.messageBundle, Diagnostic.ERROR, messageKey, new Object[]{actionLabel, inputLabel} );
+      diagnostics.add( modelDiagnostic );
+   }
+
+   /**
+    * Returns the element's label, then its name, and the mapping name when the element is null or
+    * has neither.
+    */
+   private String getInputLabelForMessage( Element element, DsiMappingRule inputMapping )
+   {
+      if( element != null ) {
+         if( !isLabelMissing( element.getLabel() ) ) {
+            return element.getLabel();
+         }
+         if( !isLabelMissing( element.getName() ) ) {
+            return element.getName();
+         }
+      }
+      return inputMapping.getName();
+   }
+
+   private boolean isLabelMissing( String label )
+   {
+      return label == null || label.trim().length() == 0;
+   }
+
+   /**
+    * An attribute element gives its own value type, a structure or reference element gives MODEL.
+    * Any other element, a null element and an attribute without a type give STRING, and ANY is
+    * narrowed to STRING.
+    */
+   private ValueType getExpectedInputValueType( Element element )
+   {
+      ValueType valueType = ValueType.STRING;
+      if( element instanceof AttributeElement ) {
+         AttributeElement attribute = (AttributeElement) element;
+         if( attribute.getAttributeType() != null && attribute.getAttributeType().getValueType() != null ) {
+            valueType = attribute.getAttributeType().getValueType();
+         }
+      } else if( element instanceof StructureElement || element instanceof ReferenceElement ) {
+         valueType = ValueType.MODEL;
+      }
+      return valueType.equals( ValueType.ANY ) ? ValueType.STRING : valueType;
    }
 
    private CompositeNode[] getSourceContexts( IArtifactLocator als, ContextMenu contextMenu )
